The floating GIF panel on the editor's home screen can only be collapsed with its small close button and expanded with a tap. The panel slides sideways, so people will try to swipe it, and today a horizontal swipe that stays on the panel counts as a tap. On an expanded panel that opens the gallery or the home screen instead of tucking the panel away. The panel should follow a sideways drag, settle open or closed when released, and remember that state as a tap or close does. Plain taps must still behave exactly as they do now.

Right now the panel built in onCreateOtherView has two click targets. rl_flow expands a collapsed panel or, when expanded, launches a screen. edit_wallpaper_close slides the panel right by edit_wallpaper_image_anim_width. Both slides are fixed 300 ms `animate().translationX(...)` calls, each paired with PreferenceConfig.setEditWallapperSpand. onActivate reads that preference and snaps the translation to 0 or to the animation width. No code looks at touch movement at all.

That gap has a concrete cost because of how a clickable Android view treats touches. rl_flow gets a click on ACTION_UP whenever the finger is still inside its bounds. So a short horizontal swipe on an expanded panel, which is the natural gesture for pushing a side panel away, ends in onClick. It then takes the `else` branch, logs EditAdIconCli and starts GalleryActivity or HomeActivity. The only way to collapse the panel on purpose is the close button. I want the panel itself to be draggable between its two resting positions, translation 0 and the collapsed width, and a drag should never count as a tap.

I'll make the controller also implement View.OnTouchListener and attach it to rl_flow next to the existing click listener. The key choice is what onTouch returns. If it consumed ACTION_DOWN, the view's own onTouchEvent would never run and taps would stop reaching onClick. So onTouch returns false for the down event and for any movement inside the scaled touch slop from ViewConfiguration. A tap then travels the same path it does today. Only once the finger has moved past the slop does onTouch claim the gesture. At that point it sends the view a synthetic ACTION_CANCEL built from the current event, which clears the pressed state and any pending long-press or tap callbacks. It also asks the parent not to intercept, and from then on it returns true so the view never sees the UP that would have clicked.

A GestureDetector on the view is the other option I considered. It would still need its own glue to keep clicks working, and it can't easily hand the press back to the view. A raw touch listener with explicit slop handling is shorter and keeps onClick as the only place that decides what a tap does.

The drag position uses getRawX, not getX. The view moves under the finger as its translation changes, so view-relative coordinates would feed back into themselves. When the drag starts I record the raw X and the current translationX, and I cancel any running slide at that moment rather than on ACTION_DOWN. If I cancelled on down, a tap during an expand animation would freeze the panel halfway while onClick, reading a preference that already says expanded, opened a screen. Each later move sets the translation to the start translation plus the raw delta, clamped between 0 and the collapsed width. The panel can't be dragged further left than fully open or further right than collapsed.

On release the panel settles. By default it goes to whichever end is nearer: expand if the translation is below half the collapsed width. A VelocityTracker, fed every event from down onward, lets a quick flick override that. If the horizontal velocity, computed in pixels per second and capped at the scaled maximum, is at least the scaled minimum fling velocity, its sign decides: negative expands, positive collapses. An ACTION_CANCEL during a drag settles by position only, because the velocity of a gesture the system took away means little. The tracker is recycled after every gesture.

Settling, the collapsed-tap expansion and the close button all go through one new helper that animates to a target and writes the preference. That keeps the rule that the preference changes only when a resting state is chosen, never on each move event. The helper scales the duration by the distance left to travel, as a fraction of the collapsed width, with 300 ms for the full width. A tap on a fully collapsed panel and a close on a fully expanded one cover the whole width, so they keep exactly today's 300 ms. A settle from a point near an end is short rather than a slow crawl. If the width came out as 0 the helper falls back to the full duration instead of dividing by zero. It cancels the running animation before starting a new one. Starting a new translationX animation would replace the old one anyway, but the explicit cancel reads more clearly next to the drag code.

Here is a worked example with W as the collapsed width. Take a collapsed panel at translation W and a slow drag left by 0.6W. Today the movement does nothing visible. If the finger lifts inside rl_flow, the tap branch runs: the preference is false, so the panel animates to 0 over 300 ms. With the new code the panel follows the finger to 0.4W. On release 0.4W is below W/2, so it expands, the preference becomes true, and the remaining 0.4W takes round(300 × 0.4) = 120 ms.

A second example is an expanded panel flicked right by 0.2W. Today that lands in onClick's expanded branch and launches a screen. Now position alone would say expand, since 0.2W is below W/2, but the positive velocity above the fling threshold wins. The panel collapses, the preference becomes false, and the remaining 0.8W takes 240 ms. Nothing is launched and no click analytics fire.

Several places that assume the old behaviour have to change with it. onActivate now cancels any in-flight slide and ends any unfinished drag before applying the stored state. Otherwise an animation started just before deactivation could overwrite the translation it sets. It also reads the collapsed width through the same helper as everything else. destroy, which is empty today, recycles a leftover tracker and cancels the panel's animation. The comment in onCreateOtherView says the panel stays expanded "until the close button is tapped", which stops being true once a drag can collapse it. The tap comment in onClick and the class header also need to mention dragging and onTouch.

Some things stay as they are. onCreateOtherView still forces the preference to expanded whenever the panel is built. The analytics event names and values don't change, and a drag adds no events of its own, since those events feed dashboards that expect taps. The close button gets no touch listener, so it stays a plain button. The 10002 request codes, function ids and the ABTest branch in the expanded tap are not touched.

For edge cases: a MOVE that arrives with no tracker, say after onActivate ended a drag mid-gesture, is ignored. The finger then just finishes as an ordinary touch the view has already seen cancelled. A down while a slide is running leaves the slide alone until the slop is crossed, and the drag then starts from wherever the animation had reached. Dragging past either end stays clamped, so the stored state always matches one of the two positions onActivate restores.

A test should pin three things. First, a down and up within the slop on an expanded panel still reaches the launch branch. Second, a down, a move past the slop and an up on rl_flow never calls onClick and leaves a translation of 0 or the collapsed width, with the preference matching it. Third, a release just past halfway picks the nearer end while a fast release in the other direction wins. These need Robolectric or an instrumented run, because they rely on real MotionEvent and ViewConfiguration values. The existing rules test only checks that FunctionFactory hands back a HomeController. It stays valid, since the no-argument constructor and the class name are unchanged.

@@ -3,15 +3,19 @@
  * and shows the base and GPU image views along with the exit, save and compare buttons and the
  * outside function list. Its one extra view is a floating panel, anchored bottom-right, that plays
  * a circle-cropped animated GIF chosen at random. The panel slides right to collapse and back to
- * expand, and PreferenceConfig stores which state it is in. onCreateOtherView must run before
- * onActivate and onClick can act on the panel. Back presses and compare touches go to the
+ * expand, either through its close button and a tap or by being dragged sideways and released,
+ * and PreferenceConfig stores which state it is in. onCreateOtherView must run before onActivate,
+ * onClick and onTouch can act on the panel. Back presses and compare touches go to the
  * delegate, which is cast to PhotoEditActivity.
  */
 package com.miritix.camera.android.edit.home;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.miritix.camera.android.R;
@@ -32,7 +36,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-public class HomeController extends EditBaseController<View, View, View> implements View.OnClickListener {
+public class HomeController extends EditBaseController<View, View, View> implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Time a slide across the full edit_wallpaper_image_anim_width takes; shorter slides, such as
+     * settling after a partial drag, take the matching fraction of it.
+     */
+    private static final int PANEL_ANIM_DURATION = 300;
 
     /**
      * Stays null until onCreateOtherView inflates it, which is why onActivate checks it for null
@@ -44,6 +54,22 @@
      * it to decide where a tap on the panel leads; it is 0 until then.
      */
     private int resId;
+    /**
+     * Measures the finger speed during a gesture on rl_flow so a fling can decide whether the
+     * panel settles expanded or collapsed; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Raw X of the finger and translationX of the panel at the moment the drag took over, so each
+     * move can place the panel relative to where it started.
+     */
+    private float mDragStartRawX;
+    private float mDragStartTranslationX;
+    /**
+     * True once the finger has moved past the touch slop and the gesture is a drag rather than a
+     * tap.
+     */
+    private boolean mDragging;
 
     @Override
     public void onActivate(PhotoEditDelegate delegate, boolean isFirstIn) {
@@ -51,11 +77,12 @@
         setCompareEnable(mSource.hasEffect());
         if (mOtherView != null) {
             // A false preference means collapsed, so the panel is shifted right by
-            // edit_wallpaper_image_anim_width; true puts it back at translation 0.
+            // edit_wallpaper_image_anim_width; true puts it back at translation 0. Any slide or
+            // drag still in flight is dropped first so it cannot overwrite the stored state.
+            mOtherView.animate().cancel();
+            finishDrag();
             if (!PreferenceConfig.getEditWallapperSpand()) {
-                float width =
-                    getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                mOtherView.setTranslationX(width);
+                mOtherView.setTranslationX(getCollapsedTranslation());
             } else {
                 mOtherView.setTranslationX(0);
             }
@@ -127,7 +154,10 @@
 
     @Override
     public void destroy() {
-
+        finishDrag();
+        if (mOtherView != null) {
+            mOtherView.animate().cancel();
+        }
     }
 
     @Override
@@ -166,11 +196,14 @@
     @Override
     public View onCreateOtherView() {
         mOtherView = LayoutInflater.from(getContext()).inflate(R.layout.edit_wallpaper_layout, null);
-        mOtherView.findViewById(R.id.rl_flow).setOnClickListener(this);
+        View flow = mOtherView.findViewById(R.id.rl_flow);
+        flow.setOnClickListener(this);
+        flow.setOnTouchListener(this);
         mOtherView.findViewById(R.id.edit_wallpaper_close).setOnClickListener(this);
         RoundImageView iv = (RoundImageView) mOtherView.findViewById(R.id.iv_gif);
         // The preference is set to expanded whenever the panel is built, so a new panel always
-        // starts at translation 0 and onActivate keeps it there until the close button is tapped.
+        // starts at translation 0 and onActivate keeps it there until the close button is tapped
+        // or the panel is dragged closed.
         PreferenceConfig.setEditWallapperSpand(true);
         RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -213,11 +246,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_flow:
-                // The first tap on a collapsed panel only slides it back in over 300 ms. Only a
-                // tap while it is expanded opens a screen.
+                // The first tap on a collapsed panel only slides it back in, over
+                // PANEL_ANIM_DURATION ms from fully collapsed. Only a tap while it is expanded
+                // opens a screen; a drag never reaches here.
                 if (!PreferenceConfig.getEditWallapperSpand()) {
-                    mOtherView.animate().translationX(0).setDuration(300).start();
-                    PreferenceConfig.setEditWallapperSpand(true);
+                    animatePanelTo(true);
                 } else {
                     // For the art GIF, the ABTest flag chooses between opening the gallery for a
                     // result and starting HomeActivity with a "fuction_id" extra. Both branches
@@ -244,14 +277,115 @@
                 }
             	break;
             case R.id.edit_wallpaper_close:
-                float width =
-                    getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
                 // Closing slides the panel right by the same animation width that onActivate uses,
                 // and stores the collapsed state so it stays collapsed on the next activation.
-                mOtherView.animate().translationX(width).setDuration(300).start();
-                PreferenceConfig.setEditWallapperSpand(false);
+                animatePanelTo(false);
                 break;
         }
 
     }
+
+    /**
+     * Lets the panel follow a horizontal drag between expanded (translation 0) and collapsed
+     * (edit_wallpaper_image_anim_width). Movements within the touch slop are left to the view
+     * itself, so a plain tap still reaches onClick; once the slop is passed the view's press is
+     * cancelled and the drag takes over the rest of the gesture.
+     */
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        if (mOtherView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishDrag();
+                mDragStartRawX = event.getRawX();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(event);
+                if (!mDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - mDragStartRawX) <= touchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mOtherView.animate().cancel();
+                    mDragStartRawX = event.getRawX();
+                    mDragStartTranslationX = mOtherView.getTranslationX();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                float collapsed = getCollapsedTranslation();
+                float translation = mDragStartTranslationX + event.getRawX() - mDragStartRawX;
+                mOtherView.setTranslationX(Math.max(0, Math.min(collapsed, translation)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    finishDrag();
+                    return false;
+                }
+                mVelocityTracker.addMovement(event);
+                settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                finishDrag();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the resting state after a drag: the nearer end by default, or the direction of a fling
+     * when the finger was released fast enough.
+     */
+    private void settleAfterDrag(boolean released) {
+        float collapsed = getCollapsedTranslation();
+        boolean expand = mOtherView.getTranslationX() < collapsed / 2;
+        if (released && mVelocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+                expand = velocityX < 0;
+            }
+        }
+        animatePanelTo(expand);
+    }
+
+    /**
+     * Slides the panel to translation 0 when expanding or to the collapsed width otherwise, taking
+     * the share of PANEL_ANIM_DURATION that matches the distance left, and stores the new state.
+     */
+    private void animatePanelTo(boolean expand) {
+        float collapsed = getCollapsedTranslation();
+        float target = expand ? 0 : collapsed;
+        long duration = PANEL_ANIM_DURATION;
+        if (collapsed > 0) {
+            float remaining = Math.abs(target - mOtherView.getTranslationX());
+            duration = Math.round(PANEL_ANIM_DURATION * Math.min(1f, remaining / collapsed));
+        }
+        mOtherView.animate().cancel();
+        mOtherView.animate().translationX(target).setDuration(duration).start();
+        PreferenceConfig.setEditWallapperSpand(expand);
+    }
+
+    private float getCollapsedTranslation() {
+        return getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
+    }
+
+    private void finishDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+    }
 }
